The reward video ad always opens its full-screen activity in a new task, with the system's normal opening transition. The show call already receives a real Activity, so the new task is not needed to start the screen. Apps that want the ad on top of their own back stack, so that back returns straight to the calling screen, have no way to ask for that. Nor can they ask for the ad to open without the transition. Both should be choosable per ad before it is shown. The default must stay exactly as it is now.

Today showRewardVideoAd builds an Intent for QyTrueViewActivity and always calls targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). It puts the orientation extra on it and starts it from the activity it was given. The comment beside the flag explains it as a way to make the start work "even from a context outside an activity task". The method's parameter is an Activity, though, and null activities are already rejected with error code 2 a few lines earlier. So by the time the intent is built there is always an activity task to launch into. The flag is therefore not needed for the launch to succeed. It is a choice about where the ad screen lives, and right now the caller cannot make that choice.

That choice matters to an app. With NEW_TASK the ad screen sits in its own task, apart from the caller's back stack. Depending on the activity's task affinity and the app's launch modes, that can show up in recents or behave oddly when the user leaves and comes back. Some apps would rather have the ad stacked directly over the screen that triggered it. The same goes for the transition. An app that shows the reward ad as a seamless continuation of its own screen may want it to appear without the system's opening animation, and there is no hook for that either.

So the feature is two launch options on the ad object. One chooses whether a new task is used, and the other whether the opening transition plays. Both default to today's behaviour, so a caller that never touches them gets exactly the intent it gets now. Both concern only how this class launches its activity, which is the class's whole job.

I keep them as plain per-instance fields next to interactionListener, with public setters and getters, rather than arguments to showRewardVideoAd. The show method is an @Override of IQyRewardVideoAd, and changing its signature would break the interface. An extra overload would split the show logic in two for what is really configuration. The existing pattern in this class is already "configure, then show": setRewardVideoAdInteractionListener is called before showRewardVideoAd. The new setters follow that pattern and state in their javadoc that the values are read at show time.

In showRewardVideoAd I read both fields once into final locals, newTask and animated, next to the existing capture of orientation. Those locals are then used when the intent is built. This mirrors how orientation and cid are already captured into finals. It also ensures that each flag is read only once, though a setter running on another thread between the two reads could still leave them from different moments. I keep the fields as ordinary booleans, like interactionListener, rather than making them atomic. They are set-before-use options, not state that changes during a show.

The flag block becomes two conditionals. When newTask is true, FLAG_ACTIVITY_NEW_TASK is added as before. When animated is false, Intent.FLAG_ACTIVITY_NO_ANIMATION is added, which asks the system to skip the opening transition. I prefer the intent flag over calling overridePendingTransition on the activity after startActivity. The flag travels with the intent, needs no second call that could be forgotten or fail on its own, and keeps the try block's shape the same. Both flags are standard constants on the Intent class the file already imports, so no new import is needed.

Nothing else in the show path moves. The statics currentAdInfo and currentSlot are still written first. Error codes 3 and 2 still come before any launch work. QyTrueViewActivity.setInteractionListener is still called before startActivity. The orientation extra is still put on the intent. rendered is still set only after startActivity returns, and "renderTrueView()" is still logged with the impression count. The catch block still reports error 14 with the exception message. An exception from startActivity is handled the same way whichever options are set.

Take a default instance built the way the loader builds it and shown from an activity. The intent carries only FLAG_ACTIVITY_NEW_TASK plus the orientation extra, the same as today. The ad opens in a new task with the usual animation and showRewardVideoAd returns true. Now take the same instance after setLaunchInNewTask(false) and setTransitionAnimated(false). The intent carries only FLAG_ACTIVITY_NO_ANIMATION plus the orientation extra. The ad opens in the calling activity's task with no opening transition, and the return value and logging are unchanged.

There are some edge cases to think through. With launchInNewTask false, starting from an activity that is already finishing still works on Android: the ad simply joins that task. I don't add special handling, because the caller chose this. If a caller changes the options after a show, nothing happens to the screen already open. A later show of the same instance would use the new values, but such a call is an existing path where isValid already reports false. The options also do not touch the statics, so the "most recent show call wins" behaviour of getCurrentAdInfo and getCurrentSlot stays as it is.

The comment beside the flag needs rewording, because under the new lines NEW_TASK is the default choice rather than an unconditional necessity. The class header also describes what showing does, so I add a sentence there saying the activity opens in a new task with the system transition by default and that callers can change both before showing. Without that the header would still read as if the launch mode were fixed.

Callers keep compiling and behaving as before. The loader constructs the ad with the same three arguments, and the notifier receives the concrete type, so the constructor and the interface methods are untouched. Because the setters live on the concrete class rather than on IQyRewardVideoAd, code holding only the interface type probably needs the concrete type to reach them. I leave the interface alone, since it belongs to the SDK surface and its other implementations are not mine to change here.

A test should pin down the intent produced in each configuration. This can be done by capturing the intent passed to startActivity on a mocked or Robolectric activity. With defaults, getFlags() has FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_NO_ANIMATION clear. With only launchInNewTask false, neither flag is set. With only transitionAnimated false, both are set. With both false, only NO_ANIMATION is set. In every case the "orientation" extra should still equal the constructor value and showRewardVideoAd should return true. A further check should confirm the getters report the defaults as true on a freshly constructed ad.

Finally, I confirm the change stays inside the launch concern. No tracking value, logged text, error code or message changes. The only observable difference is the two new opt-in setters and their getters. A caller that uses them gets a different intent flag set; every other caller gets the identical launch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded reward video ad and shows it by launching QyTrueViewActivity. Showing first
  * publishes the ad and slot into static fields readable through the static getters. It then hands
- * the interaction listener to the activity statically before starting it. After a successful
- * launch, rendered is set and isValid reports false.
+ * the interaction listener to the activity statically before starting it. By default the activity
+ * opens in a new task with the system transition; callers can change both before showing. After a
+ * successful launch, rendered is set and isValid reports false.
  */
 package ad.reward.widget;
 
@@ -28,6 +29,15 @@
     private final AdOrder adInfo;
     private IQyRewardVideoAd.IAdInteractionListener interactionListener;
     private final AtomicBoolean rendered = new AtomicBoolean(false);
+    /**
+     * Whether the ad activity is started in a new task. True keeps the default behaviour; false opens
+     * the ad on top of the calling activity's own task.
+     */
+    private boolean launchInNewTask = true;
+    /**
+     * Whether the system transition animation plays when the ad activity opens.
+     */
+    private boolean transitionAnimated = true;
     /**
      * These statics are shared by every instance, so the most recent show call wins.
      */
@@ -71,6 +81,31 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Chooses whether the ad opens in a new task (the default) or in the task of the activity passed
+     * to showRewardVideoAd. Opening in the caller's task lets back navigation return straight to the
+     * calling screen. The value is read when showing, so it must be set before that call.
+     */
+    public void setLaunchInNewTask(boolean launchInNewTask) {
+        this.launchInNewTask = launchInNewTask;
+    }
+
+    public boolean isLaunchInNewTask() {
+        return launchInNewTask;
+    }
+
+    /**
+     * Chooses whether the system transition animation plays when the ad opens. It plays by default.
+     * The value is read when showing, so it must be set before that call.
+     */
+    public void setTransitionAnimated(boolean transitionAnimated) {
+        this.transitionAnimated = transitionAnimated;
+    }
+
+    public boolean isTransitionAnimated() {
+        return transitionAnimated;
+    }
+
     @Override
     public void destroy() {
         // Only the listener is cleared, so errors from later calls go unreported.
@@ -103,6 +138,9 @@
 
         final String cid = codeId;
         final int orientation = this.orientation;
+        // The launch options are read once so the intent below uses one consistent pair of values.
+        final boolean newTask = launchInNewTask;
+        final boolean animated = transitionAnimated;
 
         // Error code 2 covers a null activity or an empty code id.
         if (activity == null || TextUtils.isEmpty(cid)) {
@@ -117,8 +155,15 @@
             QyTrueViewActivity.setInteractionListener(interactionListener);
 
             Intent targetIntent = new Intent(activity, QyTrueViewActivity.class);
-            // NEW_TASK is added so the start works even from a context outside an activity task.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (newTask) {
+                // NEW_TASK, the default, places the ad in its own task apart from the caller's back
+                // stack, and also lets the start work from a context outside an activity task.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (!animated) {
+                // NO_ANIMATION asks the system to skip the opening transition.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             targetIntent.putExtra("orientation", orientation);
             activity.startActivity(targetIntent);
             // rendered becomes true only after startActivity returns without throwing.
